When the system destroys and recreates the web page screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen starts again at the address it was opened with, Back has nothing left to walk through, and any share button or top bar change the page asked for is undone.

After recreation, the screen should return to the page the user was on, with its back history, title, share button and top bar as they were. Unusually large histories must not endanger state saving. A fresh launch must behave as it does now.

The cause is easy to see in onCreate. It passes savedInstanceState to super.onCreate and then never looks at it again. It goes on to setContentView, preloadResources, initViews and setupWebView, and the last of these finishes with webView?.loadUrl(finalUrl). A recreated activity therefore takes the same path as a fresh one, whatever the user was doing before.

Four things are lost this way. The first is the current page, because finalUrl is derived from the address the activity was opened with. The second is the back and forward list, which lives inside the WebView instance that onDestroy destroys. The third is the title text. The fourth is whatever the page requested through StateListener, because both callbacks write straight to a view's visibility and leave no other record.

The fourth loss deserves an example. Suppose canShare is true and the page calls onShareButtonHiddenChanged with true, so the share button becomes INVISIBLE. After recreation, initViews evaluates canShare again, gets true, and makes the button VISIBLE. With my change, the request is kept in shareHiddenByPage and saved with the rest, so the new instance reads true from it and the button stays INVISIBLE. The top bar has the same problem and the same cure through navigationShownByPage.

I make both of those fields nullable Booleans, because "the page has not asked" is different from either answer. When the field is null, the existing rule from the extras or the URL applies, so a fresh launch computes the same visibility as today. The two small functions applyShareVisibility and applyNavigationVisibility hold that rule once, and both initViews and the bridge callbacks call them. The mapping stays as it is: INVISIBLE for the share button and GONE for the top bar.

For the page itself I use the platform's own WebView.saveState and WebView.restoreState. Saving only the current address would be simpler, and it would bring back the right page, but Back would then leave the screen at once. Take a user who opened the entry page and followed two links. Today the recreated screen shows the entry page with no history. With only an address saved it would show the third page with no history. With restoreState it shows the third page with two entries behind it, which is what the user had.

The other obvious route is to declare that the activity handles configuration changes itself, so that it is not recreated for them. That does nothing for the case where the process is killed in the background, and it lives in the manifest rather than here. Saving instance state covers both cases with one mechanism.

The platform's saved history has a cost that I need to respect. Its size grows with the number of entries and with what each entry carries, and instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process. Exceeding it crashes the app with TransactionTooLargeException. I therefore write the history into its own Bundle, measure it with a Parcel, and drop it when it is larger than MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history of 300 KB, which is 307200 bytes, is dropped, while one of 40 KB is kept.

Dropping the history must not mean dropping the page, so the current address is always saved beside it. loadFirstPage tries restoreState first. If there is no history, or if restoreState returns null because it cannot use the Bundle, it calls loadUrl with the saved address, and with finalUrl when even that is missing. The worst case is thus the present behaviour.

Order matters in two places. The saved state has to be read before preloadResources and initViews, because both now depend on it, so readSavedPage runs directly after setContentView. The restore itself has to happen where loadUrl(finalUrl) stands now, at the end of setupWebView, because restoreState starts a load and its first events should reach ActivityWebViewClient just as those of an ordinary load do. The WebView is also still empty at that moment, which is the condition under which the platform documents restoreState as safe.

Preloading needs a small adjustment. preloadResources calls AsyncLoader.start(finalUrl), which is right when finalUrl is about to be loaded. If the restored page is a different one, that work fetches something the user does not see. I skip it when the saved address exists and differs from finalUrl. WebView may report an address in a slightly normalised form, for instance with a trailing slash, and then the comparison fails and the preload is skipped. That costs a little speed on a restore and nothing in correctness.

One point still has to be checked outside this class. StalarBaseWebView may do some work of its own in loadUrl, and restoreState does not pass through that method. I expect this to be harmless, since following a link inside the page or going back in history does not pass through loadUrl either, but it is worth confirming on a device with a page that uses the bridge.

There are limits that I accept. restoreState brings back the list of entries and requests the current page again, so script variables inside the page do not survive. If the page had failed to load, it is simply requested again, and the client's error callbacks decide what the user sees, so I do not save the failure itself. The title is put back at once, so that the bar is not blank during the load, and the page's own title replaces it later.

Callers are not affected. OpenWebViewMethod still calls start with the same four arguments, and FlutterUnit still builds its Intent for WebViewActivity directly. Neither passes a saved state, so both take the branch where restoredState is null and finalUrl is loaded. I also clear restoredState once the first load has begun, because the history in it can take up to 256 KB and nothing reads it afterwards.

A test should recreate the activity, for example with ActivityScenario.recreate, and pin down several things. After navigating from one page to a second, the recreated WebView should be on the second page and canGoBack should be true. After onShareButtonHiddenChanged(true) and onNavigationBarShownChanged(false), the share button should still be INVISIBLE and the top bar GONE. With no bridge call at all, both should follow canShare and canShowNavigation. A last case should use a history above the limit and expect the current page to load without any back entries.

@@ -1,10 +1,11 @@
 /*
  * Hosts one web page in a WebView with a native top bar for title, back, share, progress and a
  * retry panel on load failure. The URL and the share and navigation-bar flags come from intent
- * extras, with query parameters of the URL used when an extra is absent. onCreate preloads
- * resources, binds views and then configures the WebView, in that order, since the lazy helper
- * captures whatever webView holds when it is first read. The page's JS bridge can later toggle the
- * share button and top bar through the StateListener callbacks.
+ * extras, with query parameters of the URL used when an extra is absent. onCreate reads any saved
+ * page state, preloads resources, binds views and then configures the WebView, in that order, since
+ * the lazy helper captures whatever webView holds when it is first read. The page's JS bridge can
+ * later toggle the share button and top bar through the StateListener callbacks. The current page,
+ * its history, the title and those toggles survive recreation of the activity.
  */
 package sg.bigo.stalar.web
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -56,6 +58,19 @@
     private var topLayout: RelativeLayout? = null
 
     /**
+     * Page state left by a previous instance of this activity; null on a fresh start and again
+     * once the first load has begun.
+     */
+    private var restoredState: SavedPageState? = null
+
+    /**
+     * Last visibility the page asked for through the JS bridge. Null means the page has not asked,
+     * so the extras and URL parameters decide.
+     */
+    private var shareHiddenByPage: Boolean? = null
+    private var navigationShownByPage: Boolean? = null
+
+    /**
      * Raw URL from the intent, empty when the extra is missing; route params report this value,
      * not the rewritten one.
      */
@@ -174,15 +189,32 @@
      * still being set up.
      */
     private fun preloadResources() {
+        val restoredUrl = restoredState?.currentUrl
+        if (restoredUrl != null && restoredUrl != finalUrl) {
+            // The user was on another page, so finalUrl is not what gets loaded.
+            return
+        }
         if (AsyncLoaderConfig.isEnabled() && AsyncLoaderConfig.isPreloadEnabled()) {
             AsyncLoader.start(finalUrl)
         }
     }
 
+    private fun applyNavigationVisibility() {
+        val show = navigationShownByPage ?: canShowNavigation
+        topLayout?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun applyShareVisibility() {
+        val hide = shareHiddenByPage ?: !canShare
+        // INVISIBLE keeps the button's space in the bar, while the top layout uses GONE and frees
+        // its space.
+        shareButton?.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun initViews() {
         topLayout = findViewById(R.id.rel_top)
 
-        topLayout?.visibility = if (canShowNavigation) View.VISIBLE else View.GONE
+        applyNavigationVisibility()
 
         webView = findViewById(R.id.webView)
         titleView = findViewById(R.id.tv_title)
@@ -190,9 +222,7 @@
         backButton?.setOnClickListener { onBackPressed() }
 
         shareButton = findViewById(R.id.iv_share)
-        // INVISIBLE keeps the button's space in the bar, while the top layout uses GONE and frees
-        // its space.
-        shareButton?.visibility = if (!canShare) View.INVISIBLE else View.VISIBLE
+        applyShareVisibility()
         shareButton?.setOnClickListener { ShareLauncher.show(this, finalUrl) }
         progressBar = findViewById(R.id.pb_loading)
         errorContainer = findViewById(R.id.rl_error_container)
@@ -209,15 +239,17 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        // Bridge callbacks may change share and top-bar visibility after initViews has set them
-        // from the extras or URL.
+        // Bridge callbacks may change share and top-bar visibility after initViews has set them.
+        // The request is remembered so that it can be saved with the page.
         webViewHelper.registerBridges(object : StateListener {
             override fun onShareButtonHiddenChanged(hide: Boolean) {
-                shareButton?.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+                shareHiddenByPage = hide
+                applyShareVisibility()
             }
 
             override fun onNavigationBarShownChanged(show: Boolean) {
-                topLayout?.visibility = if (show) View.VISIBLE else View.GONE
+                navigationShownByPage = show
+                applyNavigationVisibility()
             }
         })
         // The chrome client receives this activity both as its context and as the listener for
@@ -241,7 +273,30 @@
         }
         // Loading starts only after the clients and settings are in place, so the first page
         // events reach ActivityWebViewClient.
-        webView?.loadUrl(finalUrl)
+        loadFirstPage()
+    }
+
+    /**
+     * Loads finalUrl on a fresh start. After recreation it restores the saved history, which also
+     * requests the current page again, and falls back to loading just that page when there is no
+     * usable history.
+     */
+    private fun loadFirstPage() {
+        val saved = restoredState
+        // The history can be large, and nothing reads it after this point.
+        restoredState = null
+        if (saved == null) {
+            webView?.loadUrl(finalUrl)
+            return
+        }
+
+        // Keeps the bar from being blank until the page reports its title again.
+        saved.title?.let { setTitleText(it) }
+
+        val history = saved.history
+        if (history == null || webView?.restoreState(history) == null) {
+            webView?.loadUrl(saved.currentUrl ?: finalUrl)
+        }
     }
 
     private fun showProgressBar() {
@@ -282,11 +337,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
+        // Preloading and the initial visibility both depend on the saved state.
+        readSavedPage(savedInstanceState)
         preloadResources()
         initViews()
         setupWebView()
     }
 
+
+    private fun readSavedPage(savedInstanceState: Bundle?) {
+        val bundle = savedInstanceState?.getBundle(STATE_PAGE) ?: return
+        val saved = SavedPageState.fromBundle(bundle)
+        restoredState = saved
+        shareHiddenByPage = saved.shareHidden
+        navigationShownByPage = saved.navigationShown
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = webView ?: return
+        val state = SavedPageState(
+            history = saveHistory(page),
+            currentUrl = page.url,
+            title = titleView?.text?.toString(),
+            shareHidden = shareHiddenByPage,
+            navigationShown = navigationShownByPage
+        )
+        outState.putBundle(STATE_PAGE, state.toBundle())
+    }
+
+    /**
+     * Returns the back and forward list of the page, or null when the WebView has none to save or
+     * when it is too large to travel with the instance state.
+     */
+    private fun saveHistory(page: StalarBaseWebView): Bundle? {
+        val history = Bundle()
+        if (page.saveState(history) == null) {
+            return null
+        }
+        return if (parcelledSize(history) <= MAX_HISTORY_BYTES) history else null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     override fun onDestroy() {
         // Destroying and clearing the reference lets later lifecycle calls skip the WebView
@@ -377,6 +477,42 @@
         titleView?.text = text
     }
 
+    /**
+     * The part of the screen that outlives one activity instance. currentUrl is kept beside the
+     * history so that the page can still be reopened when the history is missing.
+     */
+    private class SavedPageState(
+        val history: Bundle?,
+        val currentUrl: String?,
+        val title: String?,
+        val shareHidden: Boolean?,
+        val navigationShown: Boolean?
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_HISTORY to history,
+            KEY_CURRENT_URL to currentUrl,
+            KEY_TITLE to title,
+            KEY_SHARE_HIDDEN to shareHidden,
+            KEY_NAVIGATION_SHOWN to navigationShown
+        )
+
+        companion object {
+            private const val KEY_HISTORY = "history"
+            private const val KEY_CURRENT_URL = "current_url"
+            private const val KEY_TITLE = "title"
+            private const val KEY_SHARE_HIDDEN = "share_hidden"
+            private const val KEY_NAVIGATION_SHOWN = "navigation_shown"
+
+            fun fromBundle(bundle: Bundle) = SavedPageState(
+                history = bundle.getBundle(KEY_HISTORY),
+                currentUrl = bundle.getString(KEY_CURRENT_URL),
+                title = bundle.getString(KEY_TITLE),
+                shareHidden = bundle.get(KEY_SHARE_HIDDEN) as? Boolean,
+                navigationShown = bundle.get(KEY_NAVIGATION_SHOWN) as? Boolean
+            )
+        }
+    }
+
     companion object {
 
         const val EXTRA_URL = "extra_url"
@@ -388,6 +524,11 @@
 
         private const val HIDE_NAVIGATION_PARAM_VALUE = "1"
         private const val HIDE_NAVIGATION = "hide_nav"
+
+        private const val STATE_PAGE = "state_page"
+
+        // Instance state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         private const val TAG = "WebViewActivity"
         @JvmStatic
